The stadium list always shows the twelve venues in one fixed order, and nothing lets the user rearrange it. To find the biggest grounds, or to look a venue up by name, they have to scan the whole list. Add an option to the toolbar's overflow menu that sorts the list by name, by capacity with the largest first, or back to the original order. Tapping a row must still open the stadium shown in that row. The chosen order should survive a screen rotation, and a fresh launch should look exactly as it does today.

Today onCreate builds an ArrayList of twelve StadiumInforamtionModel entries in a hard-coded order, from "1" Luzhiniki through "12" Volgograd. It wraps that list in a StadiumInformationAdapter and indexes the same list in the item click listener. The activity never defines an options menu, so the toolbar only carries the up arrow. The file's own comments stress that the list never changes after creation, which is why list positions and adapter rows stay aligned. That rigidity is the gap: the data already carries a name and a capacity text, but the user can only read it in insertion order.

The feature is a small overflow menu with three entries: default order, sort by name and sort by capacity. I add the items in code with menu.add in onCreateOptionsMenu rather than inflating a menu resource. A resource would mean a new XML file outside this class, and three plain text items don't need one. Each item's id is Menu.FIRST plus a sort-mode constant. That lets onOptionsItemSelected recover the mode by subtraction and check it against the three known values. Anything else, including the home arrow, falls through to super, so onSupportNavigateUp keeps handling the up arrow as before.

The central decision is how to keep clicks aligned once the order can change. The click handler reads list.get(position), so I sort the list in place and then give the ListView a fresh StadiumInformationAdapter built over that same sorted list. I could sort and call notifyDataSetChanged instead. But that only works if the adapter holds the caller's list by reference rather than a copy, and that still has to be checked. Rebuilding the adapter guarantees that row n and list.get(n) are the same object. With twelve rows the cost is trivial. The Sid, Sname, Scity and Sseats extras then come from whatever entry sits at the tapped position, so the detail screen still gets the stadium the user actually tapped.

Capacity is stored as text with inconsistent padding: " 45,000  " has a leading space, "35,212   " has three trailing spaces, and every value has a thousands comma. Comparing those strings directly would go wrong, because the leading space would put Ekaterinburg after "35,212 ". So a helper strips everything but digits and parses the rest as an int. " 45,000  " becomes 45000 and "35,212   " becomes 35212. If a string has no digits at all, the helper returns 0 instead of letting parseInt throw. The same helper sorts the default order by the numeric id, so "10" comes after "9" rather than after "1" as a string comparison would give.

Ties matter because eight stadiums share 45,000. Collections.sort is stable, so without a tie-break the 45,000 group would come out in whatever order the previous sort left them. The result would then depend on which menu item was tapped before. I break capacity ties by ascending id so the outcome is deterministic. Name sorting uses compareToIgnoreCase, since "Nizhny Novgorod stadium" and the others mix casing in ways that shouldn't affect alphabetical order.

As an example, take a tap at position 1. Under the present code that is always "Ekaterinburg arena". After sorting by capacity, the order becomes Luzhiniki (80,000), then Fisht (48,000). Next come the 45,000 grounds by id: Ekaterinburg, Saint Petersburg, Kazan, Mordovia, Samara, Rostov, Nizhny Novgorod and Volgograd. Spartak (42,000) and Kaliningrad (35,212) close the list. Position 1 is now Fisht and the intent carries Sid "11". After sorting by name, position 0 is "Ekaterinburg arena" and position 1 is "Fisht stadium". Kaliningrad precedes Kazan because 'l' sorts before 'z'.

Rotation recreates the activity and reruns onCreate, which would quietly drop the user's choice. So I keep the current mode in a field and write it to the Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState is non-null and sort before the adapter is first created. When there is no saved state, the mode stays at the default and the default comparator orders by id. That reproduces the insertion order exactly, so the test that starts the activity with an empty Intent sees the same first launch as now.

Some comments become false and need fixing. The header says the list is built once and never changed. The entry comment says rows appear in the order they are added. The adapter comment claims position 0 is Luzhiniki and position 11 is Volgograd. Each one now holds only for the default order, so I reword them to explain that sorting reorders the list and a new adapter keeps rows aligned. The comment about which extras travel stays accurate and stays as it is.

New imports are needed for Menu, MenuItem, Collections and Comparator. I write the comparators as anonymous classes to match the existing anonymous OnItemClickListener. For the same reason I use a hand-written numeric comparison instead of Integer.compare, which keeps the code free of newer API-level assumptions. No public names change, and MainActivity still launches the class the same way.

A test should open the menu, choose capacity, and check that the first row's name is "Luzhiniki stadium" and the second is "Fisht stadium". Clicking position 1 should start the detail activity with Sid "11". Choosing default order should put "Luzhiniki stadium" back at position 0. A rotation test should confirm that the name order persists after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows a fixed list of twelve stadiums in a ListView under a toolbar with an up arrow and a
  * banner ad, and opens a detail screen for the tapped row. onCreate does all the setup in one
  * pass: it requests the ad, builds the in-memory list, binds it through StadiumInformationAdapter
- * and installs a click listener that copies the row's fields into Intent extras. The list is built
- * once per creation and never changed, so list positions stay aligned with adapter rows.
+ * and installs a click listener that copies the row's fields into Intent extras. An overflow menu
+ * sorts the list in place by name, by capacity or back to id order; every sort is followed by a
+ * new adapter over the same list, so list positions stay aligned with adapter rows. The chosen
+ * order is kept across recreation through the saved instance state.
  */
 package com.mibeno.information2018.Activities;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StadiumInformationActivity extends AppCompatActivity {
 
@@ -32,6 +38,11 @@
     StadiumInformationAdapter stadiumInformationAdapter;
     Toolbar toolbar;
     private AdView mAdView;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CAPACITY = 2;
+    private static final String KEY_SORT = "stadium_sort";
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
 
         mcontext = StadiumInformationActivity.this;
         // Each entry holds, in order, an id string, stadium name, city, capacity text and a
-        // drawable resource, and rows appear in the order they are added.
+        // drawable resource; the default order is the order they are added.
         list = new ArrayList<>();
         list.add(new StadiumInforamtionModel("1", "Luzhiniki stadium", "Moscow", "80,000  ", R.drawable.luzhniki));
         list.add(new StadiumInforamtionModel("2", "Ekaterinburg arena", "Ekaterinburg", " 45,000  ", R.drawable.ekaterinburg));
@@ -64,10 +75,14 @@
         list.add(new StadiumInforamtionModel("10", "Nizhny Novgorod stadium", "Nizhny novgorod", "45,000  ", R.drawable.nizhnynovogorod));
         list.add(new StadiumInforamtionModel("11", "Fisht stadium", "Sochi", "48,000  ", R.drawable.fisht));
         list.add(new StadiumInforamtionModel("12", "Volgograd arena", "Volgograd", "45,000  ", R.drawable.volgograd));
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        }
+        sortList(sortMode);
 
         listView = findViewById(R.id.stadium_information_lv);
-        // The adapter gets the same list object that the click handler indexes, so position 0 is
-        // the "Luzhiniki stadium" entry and position 11 is "Volgograd arena".
+        // The adapter gets the same list object that the click handler indexes, so in the default
+        // order position 0 is the "Luzhiniki stadium" entry and position 11 is "Volgograd arena".
         stadiumInformationAdapter = new StadiumInformationAdapter(mcontext, list);
         listView.setAdapter(stadiumInformationAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,4 +109,66 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_CAPACITY, Menu.NONE, "Sort by capacity");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode == SORT_DEFAULT || mode == SORT_NAME || mode == SORT_CAPACITY) {
+            sortList(mode);
+            // A fresh adapter over the sorted list keeps rows aligned with list.get(position).
+            stadiumInformationAdapter = new StadiumInformationAdapter(mcontext, list);
+            listView.setAdapter(stadiumInformationAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    /**
+     * Sorts the list in place: by name ignoring case, by capacity with the largest first and ties
+     * in id order, or by numeric id for the default order.
+     */
+    private void sortList(final int mode) {
+        sortMode = mode;
+        Collections.sort(list, new Comparator<StadiumInforamtionModel>() {
+            @Override
+            public int compare(StadiumInforamtionModel a, StadiumInforamtionModel b) {
+                if (mode == SORT_NAME) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                if (mode == SORT_CAPACITY) {
+                    int bySeats = compareNumbers(b.getNumberofperson(), a.getNumberofperson());
+                    if (bySeats != 0) {
+                        return bySeats;
+                    }
+                }
+                return compareNumbers(a.getId(), b.getId());
+            }
+        });
+    }
+
+    // Compares only the digits of each text, so " 45,000  " counts as 45000.
+    private static int compareNumbers(String first, String second) {
+        int x = digitsOf(first);
+        int y = digitsOf(second);
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    private static int digitsOf(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
 }
